After deleting the last entry in the update pager, the page index reads one past the end, such as "3-2" when two entries remain. It should give the number of the entry actually on screen, so users are not told they are on a page that does not exist.

The delete handler removes the item, puts a new adapter on the pager, and then uses the captured position twice: once for setCurrentItem and once for the index text, which is built as position+1, a dash and the list size. That works while a later item slides into the freed slot. When the deleted page was the last one, nothing slides in, and position now equals mList.size(), one past the last valid index. ViewPager quietly limits an out-of-range item to the last page, so the right entry appears, but the text is computed from the raw value and disagrees with it.

With 3 items, deleting position 2 leaves 2. The present lines ask for item 2, the pager settles on item 1, and the text becomes "3-2". Taking the smaller of position and size minus one gives 1, so the pager is asked for item 1 and the text reads "2-2". Deleting position 1 of 3 gives "2-2" before and after, and position 0 gives "1-2" both ways.

I could read the page back from the pager with getCurrentItem, but that makes the label lean on the pager's own correction. Computing one index and using it for both the selection and the text keeps them in step by construction. The limit only makes sense when something remains, since an empty list would yield -1, so the selection belongs in the non-empty branch. With no items there is no page to select, and that branch still writes "0-0", shows lyt and hides the pager. Selection stays ahead of the text, because the fragment that supplies mPageIndex probably also writes to it on page changes, and this handler should keep the final word.

The comment describing the delete sequence only gives a middle item and the only item as examples, so it should cover the last item too. A test should pin down deleting the first, middle and last of three entries, the last of two, where the text should be "1-1", and the only entry.

@@ -109,8 +109,9 @@
 		((ViewPager) container).addView(convertView, 0);
 		// The delete runs in this order: send the request, remove the item, rebind, then update
 		// the index. With 3 items, deleting position 1 leaves 2 items, shows item 1 and sets the
-		// text to "2-2". Deleting the only item sets the text to "0-0", shows lyt and hides the
-		// pager.
+		// text to "2-2". Deleting position 2, the last one, has no next item to show, so it also
+		// shows item 1 and sets the text to "2-2". Deleting the only item sets the text to "0-0",
+		// shows lyt and hides the pager.
 		myHolder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,14 +125,18 @@
 				// A new adapter makes the pager rebuild its pages from the shorter list, so each
 				// page's captured position matches its index again.
 				mTUViewPage.setAdapter(mPagerAdapter);
-				mTUViewPage.setCurrentItem(position);
 				
 				if(0 == mList.size()) {
 					mPageIndex.setText("0"+"-"+mList.size());
 					lyt.setVisibility(View.VISIBLE);
 					mTUViewPage.setVisibility(View.GONE);
 				} else {
-					mPageIndex.setText((position+1)+"-"+mList.size());
+					// When the last page was deleted, position is one past the end of the list,
+					// so the new last item is shown instead. The text uses the same index as
+					// the pager.
+					int current = Math.min(position, mList.size() - 1);
+					mTUViewPage.setCurrentItem(current);
+					mPageIndex.setText((current+1)+"-"+mList.size());
 					lyt.setVisibility(View.GONE);
 					mTUViewPage.setVisibility(View.VISIBLE);
 				}
